FileStore spells several things out more than once. The two-argument constructor asks `Account.current()` twice to pick the owner key, so a sign-out between the two calls would fail on a null account. The recycle-bin constructor repeats the parent-folder `super` call word for word. `getStore(byte)` fetches the store twice. The context-taking `collectChildren` and `countItems`, which everything else funnels into, sit apart on the crowded last lines, far from the overloads that use them. Each of these should be worked out once and live in one place. Nothing callers or `RecycleBin` observe should change.

Today the plain constructor passes `Account.current() == null ? new Key((byte) 1, "local") : Account.current().getKey()` straight into `super`. With nobody signed in, the owner is the local key of type 1. With someone signed in, it is that account's key. The expression reads the current account twice, though. If the answer changes between the null check and the `getKey()` call, the constructor either throws a NullPointerException or builds a folder for an account it never checked. It is also the only place in the class where the owner rule is written down, and it is written inline where it cannot be named.

I want to lift that rule into a private static helper that reads `Account.current()` once into a local and returns either the local key or that account's key. A static method is allowed inside the `super(...)` argument list, so the constructor keeps its single-statement shape. `Account.current()` probably returns an `Account`, since `getKey()` is called on it directly, so I type the local that way. The results stay as they are. A null account still gives `new Key((byte) 1, "local")`, and a signed-in account still gives its own `getKey()`.

The recycle-bin constructor calls `super(Diagnostics.services().generate((byte) 27), parent, name, DefaultSettings.currentTime(), hidden)`. That is exactly what the four-argument account-folder constructor does with a key, a parent, a name and the hidden flag. Since `parent` is a `FileStore`, it is also a `Folder`, so the recycle-bin constructor can hand the freshly generated key to `this(...)` and then call `bind(parent, store, null)` as before. The order stays the same: the key is generated first, the folder is built with the current time, and then it is bound. The `settings` parameter was unused before and stays unused. I keep the signature because `RecycleBin` passes `DefaultSettings.defaults()` to it. With this change the construction time has one source.

`getStore(byte)` returns `this` when `getStore()` is null and otherwise returns `getStore()` again. Reading it once into a local of type `FileStore` gives the same result and matches the owner-key change. The local must be `FileStore`, and that is safe: the current ternary already yields a `FileStore`, so `getStore()` has to return `FileStore` or a subtype of it. I leave `isOwnedBy` alone on purpose. It compares against `getStore()` directly, and for a null argument on a folder with no store it answers true. Routing it through `getStore(byte)` would turn that into false, which is a change in behaviour, not a cleanup.

The children and counting overloads form two chains. `getChildren` calls the two-argument `collectChildren`, which adds `currentContext()` and calls the three-argument one. `count` likewise adds the context and calls `countItems`, and `hasItems` compares `countItems` with zero. The two ends of those chains are written as one-liners at the bottom, between `sizeFor` and `commit`. A reader has to hop across the class to see that both ignore the `TxContext` they receive and go straight to `listEntries(withDeleted, null, ...)`. I move each one next to the overloads that lead to it and give each a short comment saying it is the end of the chain. I do not reroute `getChildren` or `count` to skip a step. `RecycleBin` overrides `getChildren`, `count` and `hasItems`, calls `super.collectChildren(withDeleted, ctx, filter)`, and calls the two-argument `collectChildren` from its own `getChildren`. Every call must therefore still go through the same virtual methods in the same order. Moving a method changes no dispatch, and the signatures stay exactly as they are.

Take two examples. With no account signed in, `new FileStore(key, name)` gets the owner `new Key((byte) 1, "local")` both before and after the change. With an account signed in, it gets that account's key both times. Now take a folder whose `getStore()` returns null. `getStore((byte) 27)` returns the folder itself, both now and afterwards. When `getStore()` returns a parent store, that store comes back in both cases.

No caller needs to change. `ImportJob` and `Workspace` still reach the four-argument constructor, and `RecycleBin` still reaches the five-argument one. `StoreFs` and `Workspace` cast to `FileStore` as before.

A test should pin down the owner key with and without a current account. It should check that a recycle bin is built with a type-27 key and bound to its store. It should check that `getStore(byte)` falls back to the folder itself. Finally, `count`, `hasItems` and `getChildren` should agree with `listEntries` on a folder that holds deleted entries, both with and without those entries.

@@ -10,7 +10,7 @@
 
 	public FileStore(Key key, ItemName name)
 	{
-		super(key, name, Account.current() == null ? new Key((byte) 1, "local") : Account.current().getKey());
+		super(key, name, ownerKey());
 	}
 
 	// A folder of the account's files.
@@ -22,8 +22,15 @@
 	// A store kept inside another; only the recycle bin is one.
 	public FileStore(FileStore store, FileStore parent, ItemName name, DefaultSettings settings, boolean hidden) throws StoreException
 	{
-		super(Diagnostics.services().generate((byte) 27), parent, name, DefaultSettings.currentTime(), hidden);
+		this(Diagnostics.services().generate((byte) 27), parent, name, hidden);
 		bind(parent, store, null);
+	}
+
+	// The key of the signed-in account, or the local owner when nobody is signed in.
+	private static Key ownerKey()
+	{
+		Account account = Account.current();
+		return account == null ? new Key((byte) 1, "local") : account.getKey();
 	}
 
 	@Override
@@ -42,6 +49,12 @@
 		return collectChildren(withDeleted, currentContext(), types);
 	}
 
+	// The end of the listing chain; subclasses override this one.
+	public Collection collectChildren(boolean withDeleted, TxContext tx, byte... types)
+	{
+		return listEntries(withDeleted, null, types);
+	}
+
 	public boolean hasItems(boolean withDeleted, TxContext tx)
 	{
 		return countItems(withDeleted, tx) > 0;
@@ -52,7 +65,17 @@
 		return countItems(withDeleted, currentContext());
 	}
 
-	public FileStore getStore(byte type) { return getStore() == null ? this : getStore(); }
+	// The end of the counting chain; subclasses override this one.
+	public int countItems(boolean withDeleted, TxContext tx)
+	{
+		return listEntries(withDeleted, null, null).size();
+	}
+
+	public FileStore getStore(byte type)
+	{
+		FileStore store = getStore();
+		return store == null ? this : store;
+	}
 
 	public Object resolve(Folder from, EntryNode entry, boolean lock) throws StoreAccessException, InterruptedException
 	{
@@ -63,9 +86,7 @@
 	// Puts the folder in tree mode: its children go to the ChildrenNode of the given key.
 	public void addChild(Key key, Key owner) { setRootKey(key); }
 	public long sizeFor(ItemName name) throws InvalidNameException { return slotOf(name); }
-	public int countItems(boolean withDeleted, TxContext tx) { return listEntries(withDeleted, null, null).size(); }
 	public ChildIndex getChildIndex() { return getRights(); }
-	public Collection collectChildren(boolean withDeleted, TxContext tx, byte... types) { return listEntries(withDeleted, null, types); }
 	public void commit() { Workspace.active().save(); }
 	public void removeChildren(TxContext tx, Key... keys) { getRights().removeKey(keys); }
 }
